The expert detail screen can end up with sections and buttons stuck hidden. When a load has an empty speciality or intro, or the expert takes no bookings or consultations, the screen hides the matching section, button or the whole bottom bar. Nothing ever shows them again. A reload from the retry control that returns fuller data still leaves them hidden, and the user cannot reach booking or consultation until they leave and reopen the screen. Every load should leave each optional section and button in the state its own data calls for, whatever an earlier load decided.

showDetail runs after each load of the expert detail, and the reload handler in onClick starts the same load task again for the same docId. So showDetail can run more than once on the same views. Most of its visibility handling only goes one way. If getGoodAt() is empty, skillLayout becomes GONE, and if it is not, only the department text is set. The intro and detailLayout pair works the same way. For the buttons, plusButton becomes GONE when isMale() is false, and nothing makes it visible when isMale() is true. bottomLayout becomes GONE when both flags are false, and nothing restores it otherwise.

consultButton is the exception. It is set VISIBLE inside its null check on every call before the hasAgeOne() check may hide it. That already shows the intended pattern, and the other four views never got the same treatment.

Here is one case. The first load returns an empty goodAt, isMale() false and hasAgeOne() false, so skillLayout, plusButton, consultButton and bottomLayout all go GONE. The user then reloads and gets goodAt "pediatrics", isMale() true and hasAgeOne() true. Today the department text is written into a hidden section, consultButton is set VISIBLE inside a bottom bar that is still GONE, and plusButton stays GONE. The user sees no speciality and no action buttons at all. With the fix, the same second load sets skillLayout, plusButton, consultButton and bottomLayout to VISIBLE, and the screen matches the data.

The fix is to make each decision two-sided. In the goodAt and intro branches, the non-empty path also sets its layout VISIBLE, and the empty path keeps setting it GONE. For the buttons, I read isMale() and hasAgeOne() once into showPlus and showConsult. Each button then gets VISIBLE or GONE from its own flag, and bottomLayout gets VISIBLE when either flag is true and GONE only when both are false. That matches the existing rule "hide the bar when both are false" and adds the missing other half. Reading each flag once also removes the repeated isMale() and hasAgeOne() calls, and the three visibility decisions can no longer see different values.

Another option is to reset everything to VISIBLE at the start of each reload, in the onClick handler, before the task runs. I prefer to keep the decision in showDetail. That is where the data is, and it keeps the views correct however showDetail is reached. A reset in onClick would also briefly show sections the new data may hide again, and it would miss any other path that calls showDetail. The existing consultButton code already works the showDetail way, so I follow that.

The button visibility calls go inside the existing null checks, next to the setOnClickListener calls. This keeps the file's habit of guarding those two fields. It also means a layout without plus_button no longer fails when isMale() is false, where today it would throw on the unguarded GONE call. The change in showDetail leaves bottomLayout, skillLayout and detailLayout unguarded, the same as today.

On a first load the outcome should be the same as now, as long as the layout declares these views visible. That is probably so, because the current code only ever hides them and forces only consultButton to VISIBLE. If some view starts GONE in the layout, the new code would show it when its data is present. That is what the rest of showDetail implies it should do.

Some things stay as they are. departmentView is still looked up on each call, the header title and counts are still written, and the onClick extras still carry the is_consult and is_plus flags from the same loader methods. fillTable keeps its rule that null or empty cells keep their previous text. Reloaded data can therefore leave old table values in place. That is documented behaviour, so I leave it alone.

The comments need to match. The file header says showDetail hides sections, buttons or the bottom bar, so it should say shows or hides and mention that a reload can restore them. The showDetail Javadoc says "Called once", which is wrong given the reload path, and it should say the method runs on every load. The comment above the button block needs the "otherwise shown" half. The reload comment in onClick can note that showDetail then sets each optional view afresh.

A test should run showDetail twice on the same activity. The first run uses empty goodAt and intro with both flags false. The test checks that skillLayout, detailLayout, plusButton, consultButton and bottomLayout are GONE. The second run uses non-empty strings with both flags true, and the test checks that all five are VISIBLE. A mixed run with only hasAgeOne() true should leave plusButton GONE and consultButton and bottomLayout VISIBLE, including after a previous run with both flags false.

@@ -2,8 +2,9 @@
  * Shows one expert's profile and offers actions on it. onCreate finds the views, sets up photo
  * display options, takes the expert id from an extra or from the data URI, then starts
  * ExpertDetailLoadTask with a new ExpertDetailLoader. showDetail copies fields of
- * docDetailModel.expert into the views and hides sections, buttons or the bottom bar depending on
- * the loaded values. fillTable writes a 2-D string array into the info table. onClick opens the
+ * docDetailModel.expert into the views and shows or hides sections, buttons and the bottom bar
+ * depending on the loaded values, so a reload can bring back what an earlier load hid. fillTable
+ * writes a 2-D string array into the info table. onClick opens the
  * booking, more-detail, consult and consult-record screens, passing expert fields as extras or
  * through the "plus" and "consult" shared preferences.
  */
@@ -76,7 +77,8 @@
 	}
 
 	/**
-	 * Called once docDetailModel.expert is filled. getGoodAt and getIntro must not be null.
+	 * Called each time docDetailModel.expert is filled, including after a reload, so it sets every
+	 * optional view's visibility both ways. getGoodAt and getIntro must not be null.
 	 */
 	static void showDetail(ExpertDetailActivity activity) {
 		// The header shows the expert's name with the "医生" suffix appended.
@@ -114,36 +116,37 @@
 		// skillView shows getIntro().
 		activity.departmentView = (TextView) activity
 				.findViewById(R.id.department_text);
+		// Each section is set visible or gone on every call, so a reload that brings a value back
+		// also brings back the section an earlier load hid.
 		if (!activity.docDetailModel.expert.getGoodAt().equals("")) {
 			activity.departmentView.setText(activity.docDetailModel.expert
 					.getGoodAt());
+			activity.skillLayout.setVisibility(View.VISIBLE);
 		} else {
 			activity.skillLayout.setVisibility(View.GONE);
 		}
 		if (!activity.docDetailModel.expert.getIntro().equals("")) {
 			activity.skillView.setText(activity.docDetailModel.expert.getIntro());
+			activity.detailLayout.setVisibility(View.VISIBLE);
 		} else {
 			activity.detailLayout.setVisibility(View.GONE);
 		}
+		// When isMale() is false, the plus button is hidden, otherwise shown. When hasAgeOne() is
+		// false, the consult button is hidden, otherwise shown. The bottom bar goes only when both
+		// are false and is shown again as soon as one of them is true.
+		boolean showPlus = activity.docDetailModel.isMale();
+		boolean showConsult = activity.docDetailModel.hasAgeOne();
 		if (activity.plusButton != null) {
+			activity.plusButton.setVisibility(showPlus ? View.VISIBLE : View.GONE);
 			activity.plusButton.setOnClickListener(activity);
 		}
-		// When isMale() is false, the plus button is hidden. When hasAgeOne() is false, the
-		// consult button is hidden. When both are false, the whole bottom bar goes.
-		if (!activity.docDetailModel.isMale()) {
-			activity.plusButton.setVisibility(View.GONE);
-		}
 		if (activity.consultButton != null) {
-			activity.consultButton.setVisibility(View.VISIBLE);
+			activity.consultButton.setVisibility(showConsult ? View.VISIBLE
+					: View.GONE);
 			activity.consultButton.setOnClickListener(activity);
 		}
-		if (!activity.docDetailModel.hasAgeOne()) {
-			activity.consultButton.setVisibility(View.GONE);
-		}
-		if (!activity.docDetailModel.hasAgeOne()
-				&& !activity.docDetailModel.isMale()) {
-			activity.bottomLayout.setVisibility(View.GONE);
-		}
+		activity.bottomLayout.setVisibility(showPlus || showConsult ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
@@ -242,6 +245,7 @@
 
 		} else if (v.getId() == R.id.detail_reload) {
 			// Shows the loading layout again and reruns the detail load with the same docId.
+			// showDetail then sets each optional section and button visible or gone afresh.
 			moreLayout.setVisibility(View.VISIBLE);
 			new ExpertDetailLoadTask(this).execute("");
 		} else if (v.getId() == R.id.back_button) {
